The friends' location map looks up locations once when the map panel opens and then leaves them alone. Someone who keeps the map open to find a friend is soon looking at old positions, with nothing to say so.

While the map panel is open and the screen is in the foreground, locations should update by themselves about a minute after the previous lookup finishes. Updates must stop when the screen is paused or the connect panel is shown. If the account lookup keeps failing, retries should become rarer, down to one every eight minutes, then return to normal after a success.

The whole lookup hangs off goToView. For index 1 it calls retrieveAndUpdateLocation and updates the enabled pins, and then the two holders are switched. The lookup asks for the account first, then for the user's own location, and each of the three outcomes calls refreshMapData. After that the chain is over: nothing in those callbacks arranges another round. A map that stays open therefore keeps whatever the first round brought.

For a screen whose purpose is to show where people are, that is a real gap. The own-location pin comes from myLocation, which is only assigned in the success callback, so it ages from the moment the panel opens. Friends' pins are probably reloaded by refreshMapData, and that also runs only once per round. Leaving the screen and coming back probably starts a new round through goToView, but a user has no reason to guess that.

What I want is for a finished round to lead to the next one. I put that in one method, finishLocationUpdate, which all three outcomes call instead of calling refreshMapData directly. It refreshes the map first, exactly as the callbacks do today, and then posts a Runnable on a Handler that calls retrieveAndUpdateLocation again. The callbacks already mark the point where a round ends, so this is the natural place to hook in.

The obvious alternative is a Runnable that reposts itself at a fixed rate and ignores the callbacks. It is shorter, but on a slow connection it would start a new account lookup while the previous one is still waiting. Counting the wait from the end of a round avoids that. The price is that if a lookup never calls back at all, the repetition stops until the panel is opened again. I accept that, since it is no worse than what happens now.

The repetition must only run while it is useful. A boolean, mAutoRefresh, says whether it is wanted: startAutoRefresh sets it for index 1, and stopAutoRefresh clears it for every other index and in onPause. Removing the pending Runnable alone would not be enough, because a lookup can be in flight when the user leaves. Its callback would then arrive after the pause and post a new wait. With the flag cleared, finishLocationUpdate still refreshes the map, as a late callback does today, but returns before scheduling anything.

The order inside goToView matters. I call startAutoRefresh before retrieveAndUpdateLocation, because I do not want to rely on the account callback always being delivered later. If it ever came back synchronously with the flag still false, the first round would end without a successor.

Overlapping rounds deserve a thought too. Suppose a lookup is in flight, the screen is paused, and it resumes into the map panel before the old callback arrives. Two rounds are then running and both will reach finishLocationUpdate with the flag set. Since that method removes any pending Runnable before posting, the second arrival replaces the first one's wait instead of adding to it, so the two chains settle into one. startAutoRefresh removes the pending Runnable as well, because the lookup that follows it makes that wait pointless.

For the interval I take 60 * 1000 milliseconds. People on foot do not move far in a minute, and each round costs an account lookup plus a location lookup, so anything much shorter seems wasteful. I considered keeping the account id between rounds to save the first call, but then a changed login would need its own handling. Repeating the existing chain keeps one path for the first round and all later ones.

Failures need more care, because repeating a failing request every minute drains the battery for nothing. When the account lookup reports an error, the wait doubles, up to MAX_REFRESH_INTERVAL_MS, which is eight times the normal interval. A round in which the account is found puts it back to the normal value. Opening the map panel also resets it, so a user who returns does not inherit a long wait from an earlier bad stretch.

I deliberately do not treat the own-location failure the same way. onFailure carries no reason, and it may well be what a user who has never shared a location gets every time. If that counted as a failed round, such a user would slide to an eight minute wait although friends' positions are probably available. So finishLocationUpdate takes a parameter that says whether the account was found, and onFailure passes true.

Take a user whose account lookup succeeds at every attempt. Today the panel opens, one lookup runs, refreshMapData is called once, and ten minutes later the map still shows that result. With the new behaviour mRefreshDelay is 60000 after the first round, so the next lookup starts a minute after the first one finished, and so on until the screen is paused.

Now take a user whose account lookup keeps failing from the start. Today onError logs the message, refreshes once, and no second attempt follows. With the new behaviour the delay begins at 60000 and becomes 120000 after the first error, then 240000, then 480000, and Math.min holds it there. If the next attempt finds the account, the delay drops straight back to 60000, whether or not the own location can be fetched.

Some things around this have to follow. The comment in goToView says that only index 1 has side effects, which stops being true once the other indices cancel the repetition, so I reword it. The comment at the top of retrieveAndUpdateLocation should name the shared finishing step, and the class description should mention that the lookups repeat. MapTabActivity refers to the fragment by its class object, and that is unaffected, because I add no constructor and change no existing signature. It still has to be checked that refreshMapData is unobtrusive when called repeatedly, for instance that it does not put up a blocking progress view.

A test should control the Handler's clock and replace the two lookups. It should pin down that a finished round leads to exactly one further lookup after 60000 milliseconds, and that pausing before that moment leads to none. It should also cover a callback that arrives after the pause, which must refresh but not schedule, and two callbacks in a row, which must leave a single pending lookup. Finally, it should check the sequence of waits after repeated account errors, the return to the normal wait after a success, and that an own-location failure leaves the wait at its normal length.

@@ -2,7 +2,8 @@
  * Shows friends' shared locations on a map, with a connect panel in place of the map until the
  * user is logged in to Facebook. onResume picks which panel to show, and goToView swaps the two
  * holders. For the map, goToView chains two callbacks: account lookup, then own-location lookup,
- * and every branch ends in refreshMapData. The legend gets a share toggle that always reads its
+ * and every branch ends in refreshMapData. The lookups repeat for as long as the map panel is
+ * open and the fragment is not paused. The legend gets a share toggle that always reads its
  * state from LocationShareManager. Legend rows take their profile images from
  * ProLocationPinManager, so several methods cast getPinManager() to that type.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,26 @@
 public class ProLocationMapFragment extends SingleConfigProMapFragment {
     private static final String TAG = ProLocationMapFragment.class.getSimpleName();
 
+    // Wait between the end of one location lookup and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Upper limit for the wait, which doubles each time the account lookup fails.
+    private static final long MAX_REFRESH_INTERVAL_MS = 8 * REFRESH_INTERVAL_MS;
+
     private FestToggle mShareToggle;
     private LocationShare myLocation;
+
+    private final Handler mRefreshHandler = new Handler();
+    // True only while the map panel is open and the fragment is not paused. A lookup that finishes
+    // when this is false does not schedule another one.
+    private boolean mAutoRefresh;
+    private long mRefreshDelay = REFRESH_INTERVAL_MS;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveAndUpdateLocation();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +133,13 @@
 	}
 
     @Override
+    public void onPause() {
+        // goToView(1) starts the repeated lookups again when the map panel is next opened.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected ProPinManager createProPinManager() {
         // Other methods here cast getPinManager() to ProLocationPinManager, so this factory must
         // keep returning that type.
@@ -215,10 +242,14 @@
 	 * @param viewIndex
 	 */
 	private void goToView(int viewIndex) {
-        // Only index 1 has side effects. 0 shows the connect holder and hides the map, 1 does the
-        // reverse, and any other value, e.g. 2, leaves both INVISIBLE.
+        // Index 1 starts the repeated location lookups and every other index stops them. 0 shows
+        // the connect holder and hides the map, 1 does the reverse, and any other value, e.g. 2,
+        // leaves both INVISIBLE.
         switch(viewIndex) {
             case 1:
+                // Has to come before the lookup, whose end only schedules the next one while
+                // auto refresh is on.
+                startAutoRefresh();
                 // Runs asynchronously, and the pins are updated right away, before the own
                 // location arrives.
                 retrieveAndUpdateLocation();
@@ -226,21 +257,58 @@
                 getPinManager().updateAllEnabledPins();
                 break;
             default:
+                stopAutoRefresh();
         }
 
         getView().findViewById(R.id.map_pro_location_share_connect_holder).setVisibility(viewIndex == 0 ? View.VISIBLE : View.INVISIBLE);
         getView().findViewById(R.id.map_fragment_holder).setVisibility(viewIndex == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+    private void startAutoRefresh() {
+        mAutoRefresh = true;
+        mRefreshDelay = REFRESH_INTERVAL_MS;
+        // The caller looks the location up right away, so a lookup still waiting is not needed.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Ends one round of lookups: refreshes the map and, while auto refresh is on, schedules the
+     * next round.
+     * @param accountFound false if the account lookup failed, which makes the next wait longer
+     */
+    private void finishLocationUpdate(boolean accountFound) {
+        refreshMapData();
+
+        // The fragment may have been paused while the lookup was still running.
+        if (!mAutoRefresh) {
+            return;
+        }
+
+        if (accountFound) {
+            mRefreshDelay = REFRESH_INTERVAL_MS;
+        } else {
+            mRefreshDelay = Math.min(mRefreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+
+        // Two overlapping rounds must not leave two lookups waiting.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshDelay);
+    }
+
     private void retrieveAndUpdateLocation() {
-        // Each of the three outcomes calls refreshMapData, so the map refreshes even when the
-        // account or location lookup fails.
+        // Each of the three outcomes calls finishLocationUpdate, so the map refreshes and the next
+        // round is scheduled even when the account or location lookup fails.
         FacebookUtil.retrieveAccount(new FacebookUtil.RetrieveAccountCallback() {
             @Override
             public void onError(Exception e) {
                 //TODO: Handle
                 Log.d(TAG, "Failed to retrieve account for myLocation:" + e.getMessage());
-                refreshMapData();
+                finishLocationUpdate(false);
             }
 
             @Override
@@ -252,12 +320,14 @@
                         // loadData adds the own-location pin.
                         myLocation = location;
                         ((ProLocationPinManager) getPinManager()).setMyLocation(myLocation);
-                        refreshMapData();
+                        finishLocationUpdate(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        refreshMapData();
+                        // May only mean that the user has no shared location, so the wait is not
+                        // made longer and the map keeps its normal pace.
+                        finishLocationUpdate(true);
                     }
                 });
             }
